The test media index always hands back files in the order a test listed them and stamps every file with the moment it was listed. A device's media index returns rows in whatever order the query asks for, and its files carry real, differing modification times. Tests therefore cannot set up older and newer recordings, and cannot check that the app's file lists come out in the order it requests. Tests should be able to give a listed file a chosen modification time. Queries should honour the requested sort order on the index's columns, while existing calls keep working unchanged.

Today `addMedia` builds a row of path, duration string, file name and `System.currentTimeMillis() / 1000`, and drops it into either the `audio` or `video` list. `MediaProvider.query` builds a `MatrixCursor` with the columns `DATA`, `DURATION`, `TITLE` and `DATE_MODIFIED`. It picks the list by whether the URI path contains "/video/" or "/audio/" and adds the rows in list order. It never reads `projection`, `selection`, `selectionArgs` or `sortOrder`.

This leaves two gaps, and they come from the same place. The modification time cannot be chosen, so files listed in the same test almost always share one second. And even if the times differed, the cursor would still come back in insertion order whatever `sortOrder` says. The app's pickers probably ask the media store for something like newest first. Under this stand-in, that request has no effect, so a test cannot tell whether the app sorts correctly or relies on an order that only the fake provides.

I want the fake index to behave more like the real one in this respect without becoming a SQL engine. I keep the current three-argument `addMedia`, because the conversion and video-cut tests call it that way, and make it delegate to a new four-argument form that takes the modification time in seconds. The old form passes `System.currentTimeMillis() / 1000`, exactly what it stores today. The value still goes into the `Object[]` as a boxed `Long`, so the cursor sees the same type as before.

For the ordering, I move the column array into a constant, `COLUMNS`, on `MediaProvider`. The cursor and the sort then agree on column positions. `query` copies the chosen list into a fresh `ArrayList`, sorts the copy and then adds its rows. Copying matters: sorting `audio` or `video` in place would change what a later query with a different order sees, and would quietly reorder what the test listed.

The sort reads `sortOrder` as a comma-separated list of terms. Each term is a column name, optionally followed by ASC or DESC. I match the first word of each term against `COLUMNS` with `equalsIgnoreCase`, because SQL column names are case-insensitive. A trailing word equal to DESC, ignoring case, makes that key descending. A term naming a column the index does not have is passed over instead of failing. The app may order by something like `_id`, which this fake never had. Throwing there would break a query that works today. A null or blank `sortOrder` leaves the rows as listed, which is also what happens when every term is unknown, because a comparator with no keys returns 0.

I could use a real in-memory database to get SQL semantics for free, but that drags the whole provider into SQLite for one clause and still needs the column setup. I could also hard-code "date_modified DESC". That would pin the fake to one guess about the app's query and make any other order silently wrong. Parsing the simple ORDER BY shape keeps the change small and fits what a media query usually carries.

Values need care when compared. `DURATION` is stored as the string the test passes, such as "4000", while `DATE_MODIFIED` is a `Long`. A plain string comparison would put "10000" before "4000", which the real index, with its integer column, would not do. So `compareValues` first tries `Long.parseLong` on both sides' `toString()` and compares numerically. If either side is not a number, it falls back to `String.compareTo`, which matches SQLite's default binary collation for paths and titles. `Collections.sort` is stable, so rows that tie on every key keep the order in which they were listed. This matters for the many tests that list files within the same second and never pass a time.

As an example, a test lists "/s/a.mp3" with time 100 and "/s/b.mp3" with time 200 as audio, and the app queries the audio URI with "date_modified DESC". Today the cursor yields a.mp3 then b.mp3. With the change it yields b.mp3 then a.mp3. Another example: two videos have durations "10000" and "4000", and the query orders by "duration". Today they come back as listed. With the change, "4000" comes first, because the comparison is numeric.

Edge cases I have considered: a term such as "title COLLATE NOCASE ASC" still resolves its column from the first word and its direction from the last word. The collation itself is ignored, which is acceptable for a fake. An empty term, for example from two commas in a row, splits to a single empty word, matches no column and is skipped. Queries on URIs that are neither audio nor video still get an empty cursor. Selection and projection are still ignored, as before. This change is only about order and modification time.

Beyond `TestHost`, nothing has to change. Every existing call keeps compiling and gets the same rows. The order changes only where the app actually asks for one, which is the point. I will also update the class comment and the `MediaProvider` comment so they say the index answers in the order asked for, and document the new overload's unit.

A test should pin down three things. First, files listed with distinct times come back newest first when the app requests that. Second, durations sort numerically rather than as text. Third, omitting the time still records the current second. A screen that lists recordings could then assert which file appears on top after listing an older and a newer one.

@@ -15,6 +15,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +24,8 @@
 
 /**
  * The host's part of starting the app that Robolectric leaves out: the backend stand-in on loopback,
- * the manifest's content providers, a device's media index, and a Dalvik VM name so that Retrofit
+ * the manifest's content providers, a device's media index that answers in the order it is asked for,
+ * and a Dalvik VM name so that Retrofit
  * delivers its callbacks on the main thread as it does on a device.
  */
 public class TestHost {
@@ -51,14 +54,22 @@
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
     }
 
-    /** Lists a file in the media index, as a device's media scanner would. */
+    /** Lists a file in the media index, as a device's media scanner would, modified now. */
     public static void addMedia(String path, String durationMs, boolean isVideo) {
-        (isVideo ? video : audio).add(new Object[]{path, durationMs, new java.io.File(path).getName(),
-                System.currentTimeMillis() / 1000});
+        addMedia(path, durationMs, isVideo, System.currentTimeMillis() / 1000);
     }
 
-    /** The device's media index: rows of the files that a test listed. */
+    /** Lists a file in the media index as last modified at the given time, in seconds since the epoch. */
+    public static void addMedia(String path, String durationMs, boolean isVideo, long modifiedSec) {
+        (isVideo ? video : audio).add(new Object[]{path, durationMs, new java.io.File(path).getName(),
+                modifiedSec});
+    }
+
+    /** The device's media index: rows of the files that a test listed, in the order the query asks for. */
     public static class MediaProvider extends ContentProvider {
+        private static final String[] COLUMNS = {MediaStore.MediaColumns.DATA,
+                MediaStore.MediaColumns.DURATION, MediaStore.MediaColumns.TITLE, MediaStore.MediaColumns.DATE_MODIFIED};
+
         @Override
         public boolean onCreate() {
             return true;
@@ -66,13 +77,59 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns.DATA,
-                    MediaStore.MediaColumns.DURATION, MediaStore.MediaColumns.TITLE, MediaStore.MediaColumns.DATE_MODIFIED});
+            MatrixCursor cursor = new MatrixCursor(COLUMNS);
             String path = uri.getPath();
-            for (Object[] row : path.contains("/video/") ? video : path.contains("/audio/") ? audio : new ArrayList<Object[]>()) {
+            List<Object[]> rows = new ArrayList<>(path.contains("/video/") ? video
+                    : path.contains("/audio/") ? audio : new ArrayList<Object[]>());
+            sort(rows, sortOrder);
+            for (Object[] row : rows) {
                 cursor.addRow(row);
             }
             return cursor;
+        }
+
+        /** Orders rows as the index would for an ORDER BY on its columns; terms on other columns are passed over. */
+        private static void sort(List<Object[]> rows, String sortOrder) {
+            if (sortOrder == null || sortOrder.trim().isEmpty()) {
+                return;
+            }
+            final List<Integer> keys = new ArrayList<>();
+            final List<Boolean> descending = new ArrayList<>();
+            for (String term : sortOrder.split(",")) {
+                String[] words = term.trim().split("\\s+");
+                int index = -1;
+                for (int c = 0; c < COLUMNS.length; c++) {
+                    if (COLUMNS[c].equalsIgnoreCase(words[0])) {
+                        index = c;
+                    }
+                }
+                if (index < 0) {
+                    continue;
+                }
+                keys.add(index);
+                descending.add(words.length > 1 && words[words.length - 1].equalsIgnoreCase("DESC"));
+            }
+            Collections.sort(rows, new Comparator<Object[]>() {
+                @Override
+                public int compare(Object[] a, Object[] b) {
+                    for (int i = 0; i < keys.size(); i++) {
+                        int order = compareValues(a[keys.get(i)], b[keys.get(i)]);
+                        if (order != 0) {
+                            return descending.get(i) ? -order : order;
+                        }
+                    }
+                    return 0;
+                }
+            });
+        }
+
+        /** Numbers compare as numbers, as in the index's integer columns; anything else as text. */
+        private static int compareValues(Object a, Object b) {
+            try {
+                return Long.compare(Long.parseLong(a.toString()), Long.parseLong(b.toString()));
+            } catch (NumberFormatException e) {
+                return a.toString().compareTo(b.toString());
+            }
         }
 
         @Override
